FileIO's multi-byte readers do not notice when the file runs out. get16 and get32 add each -1 from the stream into the result, so a truncated or corrupt raw file produces plausible-looking numbers such as -204 or -16843009 instead of an error. getChars pads the missing bytes with '\u00ff'. Parsers then chase garbage offsets far from the real fault. These reads should fail with an end-of-file error that says what was being read and at which offset. Opening a file shorter than two bytes should still work, with no byte order recognised.

The value readers in this class pull bytes straight from the FileInputStream and combine them arithmetically. get16 computes either stream.read() + (stream.read() << 8) or (stream.read() << 8) + stream.read(). get32 does the same with four reads. FileInputStream.read() returns -1 at end of file rather than throwing, and the comment in get16 already admits that each -1 is summed into the result. Nothing ever says that the data ran out. getChars masks each read with 0xff, which turns -1 into 255. A short read therefore silently becomes a run of '\u00ff' characters.

Two concrete cases show the effect. Take a little-endian file of 101 bytes positioned at offset 100, where the last byte is 0x34. get16 today returns 0x34 + (-1 << 8), which is 52 - 256 = -204. Under big-endian order at end of file, get32 returns (-1 << 24) + (-1 << 16) + (-1 << 8) + (-1), which is -16843009. A DNG caller computes a ratio as 1.0*file.get32()/file.get32(). At end of file that yields exactly 1.0, a value that looks perfectly normal. RawFactory seeks to file.get32()+offset, so a truncated IFD pointer becomes a seek to a nonsensical place. The failure then surfaces somewhere unrelated, if it surfaces at all.

What I want is simple. When get16, get32 or getChars cannot obtain every byte it needs, it throws java.io.EOFException. The message names the width of the value or the character count, the offset where the read started, and the file size or the number of bytes available. EOFException is an IOException, so every method signature stays as it is. Callers that already propagate or catch IOException keep compiling. getChars declares throws Exception, so it is covered as well.

To keep the messages consistent, I route every byte of get16 and get32 through one private helper, readByte. The helper reads a single byte and throws the EOFException when the result is negative. Each reader records channel.position() before its first byte, so the message reports where the value began rather than where the stream gave up. With the helper, the existing expressions keep their shape. Java evaluates operands left to right, so readByte(start, 16) + (readByte(start, 16) << 8) still takes the low byte first. The byte order logic stays unchanged.

With the new code, the two examples become errors. The 101-byte file yields "Unexpected end of file reading a 16-bit value at offset 100 (file size 101)". The four-byte read at the very end of a file reports a 32-bit value at an offset equal to the file size. For getChars, asking for 13 characters with only 5 bytes left gives "Unexpected end of file reading 13 characters at offset N: only 5 available". That is much more useful than eight trailing 255s. getChars no longer needs the 0xff mask, because a non-negative read() result is already in 0..255.

I deliberately leave get8 alone. It returns -1 at end of file, and its callers in the Kodak and Olympus decoders mask the result with 0xff inside bit-buffer loops. Those loops probably read a little past the end of compressed strips and rely on that padding, so making get8 throw could break decoding of files that work today. I only tighten its javadoc. The old @throws line claimed it throws when the byte cannot be read, which is not true at end of file, and the comment now says so plainly.

Both constructors need attention, because they call get16 to sniff the byte-order mark. Today the call never fails on a short file. An empty file gives -257, which matches neither mark, and seek(0) runs. With the new behaviour, a file of zero or one byte makes get16 throw EOFException. In the existing layout, seek(0) sits inside the try after get16, so the rewind would be skipped. A one-byte file would be left at position 1, which is a subtle regression.

To avoid that, I pull the detection into one private method, detectOrder, used by both constructors. It tries the two-byte read in one try block and swallows IOException there, which covers both a short file and a read error. It then rewinds with seek(0) in a separate try. The rewind now happens even when the mark could not be read, which is strictly better than before. Before, an IOException from get16 skipped the rewind altogether.

Factoring the detection this way also removes the duplicated mark-matching blocks from the two constructors. The duplication is not the point of the change, but the two copies would otherwise both need the same restructuring for the same reason. I keep the explanatory comment about both marks reading the same in either byte order, because it still explains why the unset order is harmless during detection.

The constructor taking an InputStream still casts to FileInputStream and fails with ClassCastException for other stream types. That behaviour is documented, and I leave it untouched so that nothing outside this task changes. The order field keeps its meaning too. It stays at 0 when no mark is recognised, and setOrder and getOrder are unaffected.

One consequence for callers is worth stating. When an EOFException escapes mid-value, the stream has already consumed whatever bytes existed, so the position sits at end of file. Today the position would end up in the same place, just with a bogus value returned. So this is no new hazard. A caller that catches the exception and wants to continue must seek explicitly, exactly as it would after any other failed read.

I considered alternatives the code itself suggests. One is to check getSize() against getPosition() before each read. That costs two channel calls per value and still races with a file that changes underneath. Another is to return a sentinel such as Integer.MIN_VALUE. A sentinel is indistinguishable from a legitimate 32-bit value, and no caller checks for it. Letting read() tell us directly and converting -1 into an exception is both cheaper and unambiguous.

The comments need mending alongside the code. The remark in get16 that there is no end-of-file check becomes false and goes away. The getChars comment about end of file reading as 255 goes away too. The @throws tags on get16, get32 and getChars now name EOFException and the condition under which it is thrown. The get32 note that a top byte of 0x80 or more makes the result negative remains true and stays.

Tests should pin down several things. get16 and get32 in both byte orders still decode complete values exactly as before, for example 0x4949 and 0x4D4D files reading known values. A read that is short by one byte throws EOFException, and its message carries the starting offset and the file size. getChars(n) with fewer than n bytes remaining throws and reports how many were available. Constructing a FileIO on empty and one-byte files succeeds, leaves getOrder() at 0, and leaves getPosition() at 0. Finally, get8 at end of file still returns -1.

@@ -1,5 +1,6 @@
 package net.obnelin.rawlib;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -33,19 +34,42 @@
    {
       stream = new FileInputStream(filename);
       channel = stream.getChannel();
+      detectOrder();
+   }
+
+   /**
+    * The stream must be a FileInputStream; any other type fails the cast with ClassCastException.
+    */
+   public FileIO(InputStream stream) throws FileNotFoundException
+   {
+      this.stream = (FileInputStream)stream;
+      channel = this.stream.getChannel();
+      detectOrder();
+   }
+
+   /**
+    * Reads the first two bytes as a TIFF byte-order mark and rewinds to the start of the file.
+    * Both marks read the same in either byte order, so the unset order is harmless here. An
+    * unrecognised mark, a file shorter than two bytes or a read error leaves order at 0.
+    */
+   private void detectOrder()
+   {
       try
       {
-         // The first two bytes are read as a TIFF byte-order mark. Both marks read the same in
-         // either byte order, so the unset order is harmless here. An unrecognised mark or a read
-         // error leaves order at 0.
-         int order = get16();
-         if ( order == 0x4949 )
+         int mark = get16();
+         if ( mark == 0x4949 )
          {
             this.order = ORDER_LITTLE_ENDIAN;
-         } else if ( order == 0x4D4D )
+         } else if ( mark == 0x4D4D )
          {
             this.order = ORDER_BIG_ENDIAN;
          }
+      } catch (IOException ioe)
+      {
+         // no recognisable mark; order stays 0
+      }
+      try
+      {
          seek(0);
       } catch (IOException ioe)
       {
@@ -54,68 +78,63 @@
    }
 
    /**
-    * The stream must be a FileInputStream; any other type fails the cast with ClassCastException.
-    */
-   public FileIO(InputStream stream) throws FileNotFoundException
-   {
-      this.stream = (FileInputStream)stream;
-      channel = this.stream.getChannel();
-      try
-      {
-         int order = get16();
-         if ( order == 0x4949 )
-         {
-            this.order = ORDER_LITTLE_ENDIAN;
-         } else if ( order == 0x4D4D )
-         {
-            this.order = ORDER_BIG_ENDIAN;
-         }
-         seek(0);
-      } catch (IOException ioe)
-      {
-         // can ignore
-      }
-   }
-
-   /**
     * get an 8 bit int.
     * @return the 8 bit integer as a 32 bit int.
-    * @throws IOException if the next byte couldn't be read.
+    * @throws IOException if the underlying read fails. At end of file no exception is thrown.
     */
    public int get8() throws IOException
    {
-      // Returns -1 at end of file rather than throwing.
+      // Returns -1 at end of file rather than throwing; bit-buffer readers rely on this.
       return stream.read();
    }
 
    /**
     * get a 16 bit int.
     * @return the 16 bit integer as a 32 bit int.
+    * @throws EOFException if the file ends before both bytes are read.
     * @throws IOException if the next two bytes couldn't be read.
     */
    public int get16() throws IOException
    {
-      // There is no end-of-file check: each -1 from read() is summed into the result.
+      long start = channel.position();
       if ( order == ORDER_LITTLE_ENDIAN)
-         return stream.read() + (stream.read() << 8);
+         return readByte(start, 16) + (readByte(start, 16) << 8);
       else
-         return (stream.read() << 8) + stream.read();
+         return (readByte(start, 16) << 8) + readByte(start, 16);
+   }
+
+   /**
+    * Reads one byte of a multi-byte value, failing at end of file.
+    * @param start the offset at which the value being read begins.
+    * @param width the width of that value in bits, for the error message.
+    * @return the byte as an int in the range 0..255.
+    * @throws EOFException if the file has no more bytes.
+    */
+   private int readByte(long start, int width) throws IOException
+   {
+      int b = stream.read();
+      if ( b < 0 )
+         throw new EOFException("Unexpected end of file reading a " + width
+                 + "-bit value at offset " + start + " (file size " + channel.size() + ")");
+      return b;
    }
 
    /**
     * get a 32 bit int.
     * @return the next 4 bytes as a 32 bit integer.
+    * @throws EOFException if the file ends before all four bytes are read.
     * @throws IOException if the next four bytes couldn't be read.    
     */
    public int get32() throws IOException
    {
       // A top byte of 0x80 or more makes the result negative.
+      long start = channel.position();
       if ( order == ORDER_LITTLE_ENDIAN )
-         return stream.read() + (stream.read() << 8) + (stream.read() <<16)
-                 + (stream.read() <<24);
+         return readByte(start, 32) + (readByte(start, 32) << 8) + (readByte(start, 32) <<16)
+                 + (readByte(start, 32) <<24);
       else
-         return (stream.read() << 24) + (stream.read() << 16) +
-                 (stream.read() << 8) + stream.read();
+         return (readByte(start, 32) << 24) + (readByte(start, 32) << 16) +
+                 (readByte(start, 32) << 8) + readByte(start, 32);
    }
 
    /**
@@ -123,16 +142,20 @@
     * is done.
     * @param amount of characters to read
     * @return array of characters
+    * @throws EOFException if the file ends before 'amount' characters are read.
     * @throws Exception if the characters couldn't be read.
     */
    public char[] getChars(int amount) throws Exception
    {
-      // Each byte maps to the char of the same value 0..255; at end of file the byte reads as 255.
+      // Each byte maps to the char of the same value 0..255.
       char[] buf = new char[amount];
-      int r = 0;
+      long start = channel.position();
       for(int c = 0; c < amount; c++)
       {
-         r = stream.read() & 0xff;
+         int r = stream.read();
+         if ( r < 0 )
+            throw new EOFException("Unexpected end of file reading " + amount
+                    + " characters at offset " + start + ": only " + c + " available");
          buf[c] = (char)r;
       }
       return buf;
